An Article is meant to be fixed once it has been built, yet its attachments can still change afterwards. Whoever passed the list in can keep altering it, and anyone who reads the list from the article can add, remove or clear entries for every other reader. Make the article's attachments independent of both. Changing a list obtained from the article should still be allowed, but should affect only the caller's own list, so repeated reads need not return the same instance. An article with no attachments list must still report null, and entry order must stay the same.

The attachments value is the weak point in a class that otherwise reads as fixed. The field is final, but that only stops the reference from being replaced. It says nothing about the contents of the list behind it. The neighbouring fields I touch hold String values, which nobody can alter in place, so final is enough for them and not for a List.

There are two ways in. The main constructor assigns this.attachments = attachments, so the article and whoever built it hold one and the same list. The getter then does return attachments, so every reader gets that same list too. The present comments say as much: the constructor stores the list reference without copying, and the getter returns the stored list itself, so callers that change it change this article.

That matters in practice because the list does leave the class. NewsMapper converts an Article into a NewsDetails and reads getAttachments() along the way. It probably hands the list on to the object it builds, which would leave two model objects sharing one mutable list. Trimming or sorting the attachments for a details view would then quietly alter the news item it came from.

Take a caller that builds an article with an ArrayList holding two attachments, a and b, and afterwards clears that ArrayList to reuse it for the next article. Under the present lines getAttachments() then returns an empty list, because it is the very list that was cleared. With a copy taken in the constructor, the article's own list still holds a and b, and the getter gives back two entries in that order.

The second case goes through the getter. A reader calls getAttachments() on that same article and removes index 0 from the result. Today the next call returns a list with only b in it. With the getter handing out a new list each time, the reader's own list shrinks to b, and the next call still yields a and b.

Copying on one side only is not enough. If only the constructor copies, the getter still exposes the internal list and the second case remains broken. If only the getter copies, the builder of the article still holds the internal list and the first case remains broken. There is a further reason to cover the getter: when Gson fills the annotated fields directly, the public constructor with its copy probably never runs, so for parsed articles the getter is the only place that can protect the list.

I considered wrapping the list with Collections.unmodifiableList instead. In the getter, that would make any caller that adapts the returned list fail with an UnsupportedOperationException, where today the call works. I would rather keep such callers running and simply confine their change to their own list. In the constructor, a wrapper on its own would not help at all, since it is only a view and the original list underneath would still be open to its owner.

List.copyOf is tempting for its brevity, but it rejects null entries and also returns a list that cannot be changed. A JSON array may contain a null, and today such an entry is simply carried along. A plain ArrayList built from the source keeps null entries, keeps the order and stays modifiable, so it departs least from what callers get now.

The null list needs care. The fields are nullable, and an article whose JSON has no attachments key keeps null there. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying step has to return null for null. I do not want to turn null into an empty list, because that would erase the difference between a missing list and an empty one, and a caller may well test for it.

Since the same rule applies on the way in and on the way out, I put it in one private static method, copyAttachments, and call it from both the constructor and the getter. That keeps the null case in one place. Being static, it is also safe to call while the object is still under construction.

The constructor that takes a mask needs no logic of its own. It delegates with this(...), and attachments becomes null when (mask & 2) is set, otherwise the passed list goes through. So mask 2 yields a null list, and mask 5, which clears thumbnail and description, passes the attachments on and they are copied by the constructor it calls. Its comment says the other ten arguments keep their passed values, and for attachments that is now an equal copy, so I word it accordingly.

The copy is shallow on purpose. The list is new, but the RemoteAttachments objects inside it are the same ones, so identity comparisons on single entries behave as before. If RemoteAttachments itself can be altered, that is a matter for that class, and I state the limit in the comments so that nobody expects a deep copy.

Two consequences are visible to callers. Consecutive calls to getAttachments() now return equal but distinct lists when the list is not null, so code that compares the two with == would get a different answer, and code that edits the returned list to update the article no longer has that effect. The latter is exactly the behaviour I want gone. Each read also costs a small allocation, which is fine for the short lists an article probably carries. The stored field keeps its name, type and annotations, so the JSON mapping is untouched.

Tests should pin both directions: clear the source list after construction and expect the entries to remain, then remove an entry from a returned list and expect the next read to be complete. They should also check that a null list stays null, that an empty list stays empty, that a null entry keeps its position, and that the mask constructor gives null for mask 2 and an independent list for mask 0. One more test should parse an article with Gson and alter the returned list, since that path rests on the getter alone.

@@ -4,12 +4,17 @@
  * there are no setters. A second, synthetic constructor takes a bit mask that replaces any of the
  * first eight arguments with null, while next, previous, summary and isFeatured always pass
  * through unchanged.
+ *
+ * The attachments list is the only field value that could be altered in place, so the article
+ * never shares it: the constructors copy the list they are given and the getter hands out a new
+ * copy on every call. The copies are shallow, so the RemoteAttachments entries are still shared.
  */
 package app.model.news;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Article {
@@ -17,6 +22,10 @@
   @SerializedName("thumbnail")
   private final String thumbnail;
 
+  /**
+   * Private to this article. Final only fixes the reference, so the list must not be handed out or
+   * taken over without going through copyAttachments.
+   */
   @Expose
   @SerializedName("attachments")
   private final List<RemoteAttachments> attachments;
@@ -72,10 +81,11 @@
   }
 
   /**
-   * Returns the stored list itself, so callers that change it change this article.
+   * Returns a new list on every call, or null if the article has none. Callers may change the
+   * returned list freely; this article and the lists given to other callers are not affected.
    */
   public final List<RemoteAttachments> getAttachments() {
-    return attachments;
+    return copyAttachments(attachments);
   }
 
   public final String getDescription() {
@@ -119,14 +129,26 @@
   }
 
   /**
-   * Stores each argument as given, including the attachments list reference, without copying or
-   * checks.
+   * Copies an attachments list, so that the article and its callers never hold the same one. A
+   * null list stays null, which keeps a missing list distinct from an empty one. Order and null
+   * entries are kept.
+   */
+  private static List<RemoteAttachments> copyAttachments(List<RemoteAttachments> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Stores each argument as given and without checks, except for attachments, which is copied so
+   * that later changes to the passed list do not reach this article.
    */
   public Article(String thumbnail, List<RemoteAttachments> attachments, String description, String dateModified,
           String dateCreated, String id, String title, Boolean status, String next, String previous, String summary,
           String isFeatured) {
       this.thumbnail = thumbnail;
-      this.attachments = attachments;
+      this.attachments = copyAttachments(attachments);
       this.description = description;
       this.dateModified = dateModified;
       this.dateCreated = dateCreated;
@@ -151,7 +173,8 @@
           String dateCreated, String id, String title, Boolean status, String next, String previous, String summary,
           String isFeatured, int mask, DefaultConstructorMarker marker) {
       // Each set bit nulls one argument; for example, mask 5 is 1 plus 4, so thumbnail and
-      // description become null and the other ten keep their passed values.
+      // description become null and the other ten keep their passed values, with attachments
+      // copied by the constructor called here.
       this((mask & 1) != 0 ? null : thumbnail, (mask & 2) != 0 ? null : attachments, (mask & 4) != 0 ? null
               : description, (mask & 8) != 0 ? null : dateModified, (mask & 16) != 0 ? null : dateCreated, (mask & 32
               ) != 0 ? null : id, (mask & 64) != 0 ? null : title, (mask & 128) != 0 ? null : status, next, previous,
